The call and chat buttons on the sheet's card take any non-empty customer number as a phone number. If a stop's number is only spaces or a placeholder such as "-", the call event still claims a number exists, and that text goes into the phone for calls and chats alike. The driver is then offered a call that cannot work.

A customer number without a single digit, including an empty one, should count as no number at all, for both calling and chatting. Numbers that hold a digit must be passed on exactly as stored.

The call and chat branches of onClick, values 2 to 5, all start from the stop bound to the included card. They hand its contact code and customer number to ArgsHelper.resolvePhone and send the result as MakePhoneCall or InitiateChat. The call branches add a flag, hasNumber, which tells the receiver whether the customer has a number at all. The flag is where the fault is easiest to see.

Today hasNumber is true when the stop is non-null, the customer number is non-null and its length is greater than zero. That only proves that some text is there. Customer numbers are probably typed in by people somewhere upstream, and such fields tend to collect a space or a dash when there is nothing to enter. Either passes the length check, so the event says there is a number when there is nothing to dial.

The second half of the fault is the phone text itself. All four branches pass the raw customer number to resolvePhone, so a lone dash goes in as if it were a subscriber number. The chat branches have no flag, so a wrong phone is all their receiver ever gets. Correcting only the boolean would therefore leave chat exactly as it is and would let a call event carry a phone built from junk next to a flag that says there is no number.

Take a stop with contact code "49" and customer number "-". Under the present lines the call branch invokes resolvePhone("49", "-"), and since the length is 1, hasNumber is true. The chat branch makes the same resolvePhone call and sends whatever comes back. With the new rule both use resolvePhone("49", null), and the call event carries hasNumber false. A number of two spaces goes the same way: true today, false afterwards.

Now take "030 1234" with the same code. Today resolvePhone receives "49" and "030 1234", and the flag is true. Afterwards it receives the same two strings and the flag is still true. I hand the number over untouched, with its inner space and any padding, because cleaning it up is a separate question and resolvePhone may already deal with formatting. The aim is only to decide whether a number exists.

The rule I settle on is that a customer number counts when it contains at least one digit. Trimming and checking for emptiness would be the smaller step, but it would catch the spaces and miss the dash, and a dash is no more dialable than a blank. A list of known placeholders would always be one entry short. Demanding a minimum length or a full phone pattern goes too far the other way, since short internal numbers are legitimate and I have no grounds here to reject them.

A digit test does have one cost. A number written purely in letters, the kind spelled out on a keypad, would now count as missing. I accept that, because a customer contact paired with a contact code is very unlikely to be stored that way, and such text could probably not be combined sensibly with a code anyway. Character.isDigit also recognises digits of other scripts, so a number stored in Arabic-Indic digits is not dropped by accident.

For a number that fails the test I pass null on to resolvePhone, not an empty string. Null is something these lines already send: when no stop is bound, both arguments are null, and a stop whose customer number is null already reaches the same call with its code and a null number. So no new kind of argument appears. What resolvePhone returns for a code with a null number still has to be checked, but it is the answer a stop without a number gets today.

The empty string is the one case where the flag was right and the phone argument still changes. Now "" gives hasNumber false but goes into resolvePhone as "". Afterwards it goes in as null, like every other number with nothing to dial. I want that consistency, because three spellings of "no number" that may resolve differently would be a trap, and the task asks for empty numbers to count as missing.

As for structure, the phone expression stands four times and the length check twice. Patching each copy would mean repeating the digit test in every branch, with the chat branches easy to forget since they never had a check. I prefer to put the rule in one small static method that returns the stored number or null, and to let one method send the call event and another the chat event. The flag then follows from the same value that goes into the phone, so the two cannot disagree again.

The branches themselves stay separate. BottomSheetCallback attaches values 2 and 4 to one button of the card and 3 and 5 to the other, so all four numbers keep their meaning, and the constructor and the public fields stay as they are. Values 4 and 5 continue with the end icon after the event has been sent, and that order has to hold, because the event handler could in principle touch the card first. The sending call therefore sits exactly where the event was sent before.

I leave the case of no bound stop alone. The call branch still sends an event with a phone resolved from two nulls and hasNumber false, and chat still sends its event too. Whether a tap should do nothing there is a different decision, and swallowing the event would alter what the receiver sees today. For the same reason the buttons still send their events when the number is unusable: the receiver presumably uses hasNumber to decide what to show, and it can only do so if the event arrives.

The comments need care as well. The one in the first call branch says that the flag is true for any non-null, non-empty number, which becomes false, and the one in the chat branch says it skips the number check, which is no longer so. The remark about both phone parts being null is still correct, but it belongs beside the code that resolves the phone. The header should state the digit rule too, since it already explains what values 2 to 5 act on.

A test should click each of the values 2 to 5 with a stop bound to the card and capture what reaches onActionEvent. With "-", "  " and "" as numbers, the phone should equal what a null number yields for the same contact code, and hasNumber should be false for the two call values. With "030 1234" the phone should equal resolvePhone applied to the stored strings, and the flag should be true. One case without a stop should confirm that an event is still sent, and one for values 4 and 5 that the icon is set after it.

@@ -2,8 +2,9 @@
  * Handles clicks on the sheet's fixed controls and turns each into one event on the owning
  * GarteLorHolder's onActionEvent. The action number given at construction picks the branch.
  * GarteLorHolder uses 0 for the status icon and 1 for the close button. Values 2 to 5 and the
- * default branch act on the stop shown in the sheet's included card. Branches that cast getData()
- * to ActiveJob need bind() to have run.
+ * default branch act on the stop shown in the sheet's included card. The call and chat branches,
+ * 2 to 5, treat a customer number without any digit as no number. Branches that cast getData() to
+ * ActiveJob need bind() to have run.
  */
 package app.gartelor;
 
@@ -34,6 +35,30 @@
     public JobActionClickListener(GarteLorHolder owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * Gives the stop's customer number exactly as stored, or null when there is nothing in it to
+     * dial: no stop, no number, or a number without a single digit, e.g. "", "  " or "-".
+     */
+    private static String getDialableNumber(Stop stop) {
+        String customerNumber = stop != null ? stop.getCustomerNumber() : null;
+        return hasDigit(customerNumber) ? customerNumber : null;
+    }
+
+    /**
+     * True when the text holds at least one digit; null and empty text hold none.
+     */
+    private static boolean hasDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,28 +102,16 @@
                 {
                     GarteLorHolder holder = owner;
                     X6.i_2.f("this$0", holder);
-                    // The stop comes from the included card, not from the job, and may be null;
-                    // then both phone parts passed to resolvePhone are null.
-                    Stop stop = holder.binding.includedBinding.stop;
-                    W6.l_2 onActionEvent = holder.onActionEvent;
-                    String phone = ArgsHelper.resolvePhone(stop != null ? stop.getContactCode() : null,
-                            stop != null ? stop.getCustomerNumber() : null);
-                    // hasNumber is true only for a non-null, non-empty customer number; e.g. an
-                    // empty string gives false.
-                    boolean hasNumber = stop != null && stop.getCustomerNumber() != null && stop.getCustomerNumber().length() > 0;
-                    onActionEvent.j(new MakePhoneCall(phone, hasNumber));
+                    // The stop comes from the included card, not from the job, and may be null.
+                    sendCallEvent(holder, holder.binding.includedBinding.stop);
                     return;
                 }
             case 3:
                 {
                     GarteLorHolder holder = owner;
                     X6.i_2.f("this$0", holder);
-                    Stop stop = holder.binding.includedBinding.stop;
-                    W6.l_2 onActionEvent = holder.onActionEvent;
-                    String phone = ArgsHelper.resolvePhone(stop != null ? stop.getContactCode() : null,
-                            stop != null ? stop.getCustomerNumber() : null);
-                    // Same phone resolution as the call branch, but without the number check.
-                    onActionEvent.j(new InitiateChat(phone));
+                    // Same card stop and same phone resolution as the call branch.
+                    sendChatEvent(holder, holder.binding.includedBinding.stop);
                     return;
                 }
             case 4:
@@ -106,12 +119,7 @@
                     GarteLorHolder holder = owner;
                     X6.i_2.f("this$0", holder);
                     StopDetailBinding7 sheetBinding = holder.binding;
-                    Stop stop = sheetBinding.includedBinding.stop;
-                    W6.l_2 onActionEvent = holder.onActionEvent;
-                    String phone = ArgsHelper.resolvePhone(stop != null ? stop.getContactCode() : null,
-                            stop != null ? stop.getCustomerNumber() : null);
-                    boolean hasNumber = stop != null && stop.getCustomerNumber() != null && stop.getCustomerNumber().length() > 0;
-                    onActionEvent.j(new MakePhoneCall(phone, hasNumber));
+                    sendCallEvent(holder, sheetBinding.includedBinding.stop);
                     // After the call event, the card's end icon is set again from the stop type,
                     // using a null type when no stop is bound.
                     JobStopBinding includedBinding = sheetBinding.includedBinding;
@@ -126,11 +134,7 @@
                     GarteLorHolder holder = owner;
                     X6.i_2.f("this$0", holder);
                     StopDetailBinding7 sheetBinding = holder.binding;
-                    Stop stop = sheetBinding.includedBinding.stop;
-                    W6.l_2 onActionEvent = holder.onActionEvent;
-                    String phone = ArgsHelper.resolvePhone(stop != null ? stop.getContactCode() : null,
-                            stop != null ? stop.getCustomerNumber() : null);
-                    onActionEvent.j(new InitiateChat(phone));
+                    sendChatEvent(holder, sheetBinding.includedBinding.stop);
                     // Chat counterpart of the branch above, which also resets the card's end icon.
                     JobStopBinding includedBinding = sheetBinding.includedBinding;
                     AppCompatImageView ivJobIcon = includedBinding.iconEnd;
@@ -154,4 +158,33 @@
                 }
         }
     }
+
+    /**
+     * Sends the call event for the card's stop. The event is sent even without a usable number;
+     * hasNumber then tells the receiver so.
+     */
+    private static void sendCallEvent(GarteLorHolder holder, Stop stop) {
+        String customerNumber = getDialableNumber(stop);
+        String phone = resolvePhone(stop, customerNumber);
+        // Taken from the same value as the phone, so the two always agree.
+        boolean hasNumber = customerNumber != null;
+        holder.onActionEvent.j(new MakePhoneCall(phone, hasNumber));
+    }
+
+    /**
+     * Sends the chat event for the card's stop, with the phone resolved as for a call.
+     */
+    private static void sendChatEvent(GarteLorHolder holder, Stop stop) {
+        String phone = resolvePhone(stop, getDialableNumber(stop));
+        holder.onActionEvent.j(new InitiateChat(phone));
+    }
+
+    /**
+     * Resolves the phone from the stop's contact code and the given number. Without a stop both
+     * parts passed on are null; without a usable number only the second one is.
+     */
+    private static String resolvePhone(Stop stop, String customerNumber) {
+        String contactCode = stop != null ? stop.getContactCode() : null;
+        return ArgsHelper.resolvePhone(contactCode, customerNumber);
+    }
 }
